The card scanning screen closes the moment something is recognized and hands the result straight back, so a user never gets to check it. A misread digit in a bank card number or ID number is only noticed later, if at all. Callers should be able to pass a boolean "CONFIRM_RESULT" extra. When it is true, the screen shows the recognized fields together with the card picture and lets the user accept them or scan again. Only an accepted result goes back. Without the extra, the screen must return its result immediately, as it does today.

The class comment describes the present flow plainly: when a(c_2, Bitmap) is called with a result, the object goes under "info" in the launching intent, a result code is chosen, the fields go to the logging hooks and the screen finishes. There is no step in between where a person looks at what was read. Recognition of printed digits is never perfect, and the person holding the card is the best placed to spot a wrong one. At present that person sees the camera and then, at once, the caller's screen.

The need is therefore a pause between recognition and delivery, with two exits. Accepting must do exactly what happens today. Rejecting must leave the caller untouched and bring the user back to scanning, without going through the caller and launching the screen again.

I make this optional through the "CONFIRM_RESULT" extra, with false as the default. CardActivity, CardPhotoActivity and ReSetActivity all branch on RESULT_BANK or RESULT_ID, and they expect those codes as soon as a card is read. An additional dialog in all of those flows would be a visible change that nobody there has asked for. The codes and the "info" key keep their meaning in either case. An opted-in caller finds its own flag among the returned extras, because the launching intent is reused as the result.

The cleanest cut is to keep the body of a(c_2, Bitmap) as it stands and make it a private method, deliverResult, that takes the data and the cropped card. The entry point then only decides: deliver at once, or ask first. Both routes run the same delivery code, so accepted results cannot drift away from immediate ones in their result codes or extras. It also means the hooks onIDFrontResult, onIDBackResult and onBankResult run only for a result that really goes back, not for one the user throws away.

The crop needs some care. Today each of the three hook calls evaluates cropFramingRect(data) on the spot, and the comment on that method says it reads from the inherited c field. With a dialog open, seconds can pass before delivery, and the camera side probably goes on running, so that field could hold another frame by then. I crop once, when the result arrives, and pass the same bitmap to the dialog and later to the hook. The user then approves the very picture that belongs to the fields.

For rejecting, the question is how to start recognition again. I could call one of the short inherited methods, but I do not know from here which of them, if any, resumes a scan that has already produced a result. The platform's recreate() needs no such knowledge: it tears this instance down and starts a new one with the same intent, which is close to what the user would get by launching the screen again. Nothing is written to the intent before acceptance, so the rejected data does not leak into the next round. The cost is a short flicker, and a mode the user switched by hand probably falls back to the launch mode. I accept both.

While the dialog is up, a second recognition may arrive. I guard against it by checking that confirmDialog is still null, and I never reset that field. After the user taps the rescan button, the field is still set, so a late result on the old instance is dropped, and the fresh instance begins with null. The isFinishing() check covers a result that lands after the user has already left, where showing a window would fail. Neither guard touches the immediate route, which keeps its unconditional delivery.

The dialog can also be dismissed with the back key. Leaving the user in front of a screen that silently ignores further results would be a trap, so cancelling is treated as a rejection and also calls recreate(). A stray tap outside should not throw away a good reading, so touches outside are disabled. If the activity is destroyed while the question is open, for example by a rotation, onDestroy dismisses the window so that it does not leak. dismiss() does not fire the cancel listener, so no extra restart follows from that. I declare onDestroy public, which is valid whichever visibility the parent gives it.

The platform AlertDialog is enough here. The support library version insists on an AppCompat theme, and I would have to check which theme this screen runs under. A plain ImageView goes in as the custom view, with its bounds adjusted to the picture and its height limited to a third of the display, so the text and the buttons keep room in landscape. If there is no cropped bitmap, the view is left out and the fields alone are shown.

For the text I list the fields that the hooks receive, with short Chinese labels. Those labels stay as literals, since new string resources would mean touching other files. Empty and null values are skipped. That has a pleasant consequence for ID cards: the existing condition treats a non-empty name as the front and anything else as the back, and I do not need to repeat that rule. A front shows the lines that were read from it, a back shows the issuing authority and validity period. If every field is empty, the text says that nothing was recognized and suggests scanning again.

Take a bank card where TBANK_NUM reads "62220001", TBANK_NAME is "某银行" and the other three fields are null. Under the present lines, onBankResult is called, setResult(RESULT_BANK, intent) follows and the screen finishes, so a wrong last digit travels straight to the caller. Under the new lines without the extra, the same sequence runs. With the extra set to true, the dialog shows "卡号：62220001" and "发卡银行：某银行" on two lines. Confirming leads to RESULT_BANK; rescanning sets no result and starts a new instance.

A second example is the back of an ID card, with an empty NAME, ISSUE "某公安局" and PERIOD "20200101-20400101". Today the else branch calls onIDBackResult with those two values, and it still does once the result is delivered. With confirmation on, the user first sees "签发机关：某公安局" and "有效期限：20200101-20400101", with no blank line for the missing name.

One assumption should be checked on a device. a(c_2, Bitmap) probably arrives on the main thread, since the present code ends the activity directly from it, and a dialog must be created there. If it turned out to come from a worker thread, showing the dialog would have to be posted to the main thread first. The flash is the other thing to look at: I leave it as the user set it while the dialog is open.

A test should pin down the default first: without the extra, or with it false, one call yields the result code and "info" and the activity is finishing, with no dialog. With the extra true, the activity must not be finishing after the call, and the intent must not yet carry "info". Accepting must then give the same code and data as the immediate route. Rejecting and pressing back must both trigger a restart without a result. A second call while the dialog is open must change neither the text shown nor the data later delivered.

@@ -3,12 +3,16 @@
  * resources, and c() and d() return the scan box and preview surface found in onCreate. When
  * a(c_2, Bitmap) is called with a result, it stores the c_2 object under "info" in the launching
  * intent, sets RESULT_ID for the ID engine or RESULT_BANK for any other engine, passes the fields
- * to logging hooks and finishes. onCreate hides the take-picture button when the "MODE" extra is
- * 1, hides the flash button without camera flash hardware and goes full screen for orientation
+ * to logging hooks and finishes. When the boolean "CONFIRM_RESULT" extra is true, it first shows
+ * the recognized fields and the cropped card, and does all this only after the user accepts them;
+ * rejecting them restarts the scan. onCreate hides the take-picture button when the "MODE" extra
+ * is 1, hides the flash button without camera flash hardware and goes full screen for orientation
  * code 2.
  */
 package com.quaralix.dachangcx.money.cardphoto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -44,6 +48,10 @@
     private SurfaceView previewView;
     private boolean flashOn;
     private c_2 resultInfo;
+    /**
+     * Set once a result waits for the user's decision; stays set for the life of this instance.
+     */
+    private AlertDialog confirmDialog;
 
     static {
         TAG = "ZOcrActivity";
@@ -77,6 +85,19 @@
 
     @Override
     protected void a(@NonNull c_2 data, Bitmap mBitmap) {
+        // The card is cropped right away, so the picture still belongs to this result when the
+        // user accepts it later.
+        if (!getIntent().getBooleanExtra("CONFIRM_RESULT", false)) {
+            deliverResult(data, cropFramingRect(data));
+        } else if (confirmDialog == null && !isFinishing()) {
+            showConfirmDialog(data, cropFramingRect(data));
+        }
+    }
+
+    /**
+     * Hands the result to the hooks and to the caller, then closes the screen.
+     */
+    private void deliverResult(c_2 data, Bitmap cardBitmap) {
         // The launching intent is reused as the result, so its original extras go back to the
         // caller together with "info".
         this.resultInfo = data;
@@ -100,11 +121,11 @@
             // back side.
             if (!"".equals(name) && name != null) {
                 // 正面
-                onIDFrontResult(name, sex, folk, birthday, address, num, cropFramingRect(data));
+                onIDFrontResult(name, sex, folk, birthday, address, num, cardBitmap);
 
             } else {
                 // 反面
-                onIDBackResult(issue, period, cropFramingRect(data));
+                onIDBackResult(issue, period, cardBitmap);
             }
 
         } else {
@@ -114,7 +135,7 @@
             String bankOrgCode = resultInfo.getFieldString(TFieldID.TBANK_ORGCODE);
             String cardName = resultInfo.getFieldString(TFieldID.TBANK_CARD_NAME);
             String cardClass = resultInfo.getFieldString(TFieldID.TBANK_CLASS);
-            onBankResult(bankNum, bankName, bankOrgCode, cardName, cardClass, cropFramingRect(data));
+            onBankResult(bankNum, bankName, bankOrgCode, cardName, cardClass, cardBitmap);
             setResult(RESULT_BANK, intent);
         }
         // finish comes after setResult in both branches, so the caller receives the result code
@@ -195,6 +216,92 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // dismiss() does not call the cancel listener, so no new scan is started from here.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the user accept the result or scan again. Further results are ignored from here on;
+     * recreate() starts a new instance with the same intent, which scans afresh.
+     */
+    private void showConfirmDialog(final c_2 data, final Bitmap cardBitmap) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请核对识别结果");
+        builder.setMessage(describeResult(data));
+        if (cardBitmap != null) {
+            ImageView cardView = new ImageView(this);
+            cardView.setImageBitmap(cardBitmap);
+            cardView.setAdjustViewBounds(true);
+            // Leaves room for the text and the buttons in landscape.
+            cardView.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 3);
+            builder.setView(cardView);
+        }
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deliverResult(data, cardBitmap);
+            }
+        });
+        builder.setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                recreate();
+            }
+        });
+        // The back key counts as a rejection.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                recreate();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * One line per recognized field; fields that were not read are left out.
+     */
+    private String describeResult(c_2 data) {
+        StringBuilder text = new StringBuilder();
+        if (getTengineID() == TengineID.TIDCARD2) {
+            appendField(text, "姓名", data.getFieldString(TFieldID.NAME));
+            appendField(text, "性别", data.getFieldString(TFieldID.SEX));
+            appendField(text, "民族", data.getFieldString(TFieldID.FOLK));
+            appendField(text, "出生日期", data.getFieldString(TFieldID.BIRTHDAY));
+            appendField(text, "住址", data.getFieldString(TFieldID.ADDRESS));
+            appendField(text, "身份证号", data.getFieldString(TFieldID.NUM));
+            appendField(text, "签发机关", data.getFieldString(TFieldID.ISSUE));
+            appendField(text, "有效期限", data.getFieldString(TFieldID.PERIOD));
+        } else {
+            appendField(text, "卡号", data.getFieldString(TFieldID.TBANK_NUM));
+            appendField(text, "发卡银行", data.getFieldString(TFieldID.TBANK_NAME));
+            appendField(text, "机构代码", data.getFieldString(TFieldID.TBANK_ORGCODE));
+            appendField(text, "卡名称", data.getFieldString(TFieldID.TBANK_CARD_NAME));
+            appendField(text, "卡类型", data.getFieldString(TFieldID.TBANK_CLASS));
+        }
+        if (text.length() == 0) {
+            return "未识别到任何内容，请重新扫描";
+        }
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String label, String value) {
+        if (value == null || "".equals(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
     /**
      * Same crop as in CardPhotoActivity, but read from the inherited c field.
      */
